The metric or imperial choice is made afresh in each of the ten functions that format a height, weight, distance or pace, or that return its label. The factors for distance and pace are bare numbers inside those expressions. Nobody can read in one place what a measure system consists of, and a number can easily end up converted for one system and labelled for the other.

Gather everything that differs between the two systems so that each is described once and in full. Public functions, texts and results must stay as they are for any realistic measurement.

Ten functions here ask `isMetric()` and then pick one of two values on the spot. `formatHeight` and `formatWeight` pick a divisor, `formatDistance` picks a multiplier, `formatPace` decides whether to convert at all, and six label functions pick a string resource. Each branch is correct today, but the imperial system as a whole exists only as the sum of ten `else` arms.

The weakness is that values which belong together are held together by nothing. `formatDistance` multiplies by `0.0006213712f`, `formatPace` multiplies by `1.609344f`, and `getDistanceUnit` returns `R.string.mi`. All three are statements about the mile, yet only the reader connects them. `CM_PER_FOOT` and `GRAMS_PER_POUND` at least have names, whereas the distance factors do not. If somebody swaps the arms in one function, the screen shows kilometres labelled as miles, and nothing in the structure makes that stand out.

I therefore want one private enum, `Units`, with a `METRIC` and an `IMPERIAL` entry. Each entry carries four conversion factors and six string resource ids. A private `units()` takes the place of `isMetric()` and is the only place in `MeasureHelper` that tests for `SystemMeasure.Metric`. Any other system still falls to imperial, as it does under the present `else` arms. The constructor has no default values, so an entry that lacks a factor or a label does not compile.

Putting these values on `SystemMeasure` itself is the obvious alternative. I decide against it because that type belongs to the data model, and it would then have to know about `R.string` and display rounding. Another option is to keep the branches and only name the two distance constants. That would explain the numbers but leave ten separate decisions, which is the actual problem. A private enum keeps the knowledge next to the functions that use it and exposes nothing new.

For height and weight the arithmetic is the same as before. A height of 175 cm is divided by `100f` and gives "1.75" in metric, or by `CM_PER_FOOT` and gives "5.74" in imperial, under both the present and the new lines. Distance keeps its multiplier instead of becoming a division: 5300 metres gives 3.29 miles with `0.0006213712f` either way. I could derive that factor from `1.609344f`, but float rounding might then move a result that sits on the edge of two decimals. So both factors stay literally as they are, side by side in the imperial entry.

Pace is the one function whose shape changes. At present the metric arm passes `secondsPerKm` through untouched, and only the imperial arm multiplies and rounds. With a `kmPerDistanceUnit` of `1f` for metric, both systems can take the same path. A pace of 330 seconds per kilometre becomes `330f`, rounds back to 330 and prints "5:30" as it does now. In imperial it becomes about 531.08, rounds to 531 and prints "8:51", also as now. The cost is that the metric value passes through a `Float`, which holds every integer exactly only up to 16,777,216. Beyond that the metric text could differ slightly, but such a pace means more than half a year per kilometre, so I accept it.

The locale handling needs care, because it is not uniform. Height and weight are formatted with `Locale.US`, while distance and pace use the default locale. The comment on `formatDistance` says that it matches what the history shows, so aligning the two would be a visible change with its own consequences. I leave each format call with the locale that it has.

Callers need no change. `getSystemMeasure()` has to stay public, since `HistorySportItem` and `UserProfileEditFragment` both compare its result with `SystemMeasure.Metric`. The latter also keeps its own `100.0f` and `30.48f` to turn an entered height back into centimetres. That duplication is worth a later look, but it lies in another file. The system is still read from the session on every call, so a user who switches systems sees the new units the next time a value is formatted.

A test should run every function under both systems and pin the exact texts, including the examples above and a null height, which gives "0.00". It should also compare the string resource that each label function requests, because a resource placed in the wrong entry is the likeliest slip here and no number would reveal it. Such a test probably needs a session prepared with each measure system, since `getSystemMeasure()` reads it from `SessionHolder`.

@@ -15,41 +15,73 @@
 	private const val CM_PER_FOOT = 30.48f
 	private const val GRAMS_PER_POUND = 453.59238f
 
+	/** All that differs between the measure systems: the conversion factors and the string resources. */
+	private enum class Units(
+		val cmPerHeightUnit: Float,
+		val gramsPerWeightUnit: Float,
+		val distanceUnitsPerMetre: Float,
+		val kmPerDistanceUnit: Float,
+		val heightUnitText: Int, val heightFormatText: Int,
+		val weightUnitText: Int, val weightFormatText: Int,
+		val distanceUnitText: Int, val distanceFormatText: Int
+	) {
+		METRIC(
+			cmPerHeightUnit = 100f, gramsPerWeightUnit = 1000f,
+			distanceUnitsPerMetre = 0.001f, kmPerDistanceUnit = 1f,
+			heightUnitText = R.string.measure_height_unit_metric,
+			heightFormatText = R.string.measure_height_format_metric,
+			weightUnitText = R.string.measure_weight_unit_metric,
+			weightFormatText = R.string.measure_weight_format_metric,
+			distanceUnitText = R.string.km,
+			distanceFormatText = R.string.measure_distance_format_metric
+		),
+		IMPERIAL(
+			cmPerHeightUnit = CM_PER_FOOT, gramsPerWeightUnit = GRAMS_PER_POUND,
+			distanceUnitsPerMetre = 0.0006213712f, kmPerDistanceUnit = 1.609344f,
+			heightUnitText = R.string.measure_height_unit_imperial,
+			heightFormatText = R.string.measure_height_format_imperial,
+			weightUnitText = R.string.measure_weight_unit_imperial,
+			weightFormatText = R.string.measure_weight_format_imperial,
+			distanceUnitText = R.string.mi,
+			distanceFormatText = R.string.measure_distance_format_imperial
+		)
+	}
+
 	/** The user's measure system, from the session. */
 	@JvmStatic
 	fun getSystemMeasure(): SystemMeasure = SessionHolder.session.getSystemMeasure()
 
-	private fun isMetric() = getSystemMeasure() is SystemMeasure.Metric
+	private fun units() = if (getSystemMeasure() is SystemMeasure.Metric) Units.METRIC else Units.IMPERIAL
 
 	/** A height in centimetres, in metres or feet with two decimals ("1.75"). */
 	@JvmStatic
 	fun formatHeight(heightCm: Int?): String =
-		String.format(Locale.US, "%.2f", (heightCm ?: 0) / if (isMetric()) 100f else CM_PER_FOOT)
+		String.format(Locale.US, "%.2f", (heightCm ?: 0) / units().cmPerHeightUnit)
 
 	/** A weight in grams, in kilograms or pounds with one decimal ("70.5"). */
 	@JvmStatic
 	fun formatWeight(weightGrams: Int?): String =
-		String.format(Locale.US, "%.1f", (weightGrams ?: 0) / if (isMetric()) 1000f else GRAMS_PER_POUND)
+		String.format(Locale.US, "%.1f", (weightGrams ?: 0) / units().gramsPerWeightUnit)
 
 	/** Puts a height text after the unit ("%s m"). */
 	@JvmStatic
 	fun getHeightUnit(context: Context): String =
-		context.getString(if (isMetric()) R.string.measure_height_unit_metric else R.string.measure_height_unit_imperial)
+		context.getString(units().heightUnitText)
 
 	/** Puts a weight text after the unit ("%s kg"). */
 	@JvmStatic
 	fun getWeightUnit(context: Context): String =
-		context.getString(if (isMetric()) R.string.measure_weight_unit_metric else R.string.measure_weight_unit_imperial)
+		context.getString(units().weightUnitText)
 
 	/** Formats a height number (metres or feet) with its unit. */
 	@JvmStatic
 	fun getHeightFormat(context: Context): String =
-		context.getString(if (isMetric()) R.string.measure_height_format_metric else R.string.measure_height_format_imperial)
+		context.getString(units().heightFormatText)
 
 	/** Formats a weight number (kilograms or pounds) with its unit. */
 	@JvmStatic
 	fun getWeightFormat(context: Context): String =
-		context.getString(if (isMetric()) R.string.measure_weight_format_metric else R.string.measure_weight_format_imperial)
+		context.getString(units().weightFormatText)
 
 	@JvmStatic
 	fun getHeightHint(context: Context): String = context.getString(R.string.height)
@@ -60,19 +92,19 @@
 	/** A distance in metres, in kilometres or miles with two decimals ("5.30"), as the history shows it. */
 	@JvmStatic
 	fun formatDistance(metres: Int): String =
-		String.format("%.2f", metres * if (isMetric()) 0.001f else 0.0006213712f)
+		String.format("%.2f", metres * units().distanceUnitsPerMetre)
 
 	/** A pace in seconds per kilometre, per kilometre or per mile ("5:30"). */
 	@JvmStatic
 	fun formatPace(secondsPerKm: Int): String =
-		(if (isMetric()) secondsPerKm else Math.round(secondsPerKm * 1.609344f)).let { String.format("%d:%02d", it / 60, it % 60) }
+		Math.round(secondsPerKm * units().kmPerDistanceUnit).let { String.format("%d:%02d", it / 60, it % 60) }
 
 	/** The distance unit ("km" or "mi"). */
 	@JvmStatic
-	fun getDistanceUnit(context: Context): String = context.getString(if (isMetric()) R.string.km else R.string.mi)
+	fun getDistanceUnit(context: Context): String = context.getString(units().distanceUnitText)
 
 	/** Formats a distance number (kilometres or miles) with its unit. */
 	@JvmStatic
 	fun unitLabel(context: Context): String =
-		context.getString(if (isMetric()) R.string.measure_distance_format_metric else R.string.measure_distance_format_imperial)
+		context.getString(units().distanceFormatText)
 }
